The deposit calculator puts the currency symbol only on the field named exactly "Amount". Offers whose calculator has other money fields show them with no currency. Callers should be able to name more fields that get the petition's currency symbol. Amount must keep working as it does today.

Today the field sync first runs the base sync. It then compares the field name with the literal "Amount" and, on a match, sets the field's iconName to CurrencyUtils.getCurrencySymbol of the petition's CurrCodeISO. Every other field keeps whatever icon the base sync gave it. A calculator form with a second money field, such as a top-up sum, shows that value with no currency marker next to the one amount that has it. The only fix today is to subclass the builder just to widen one string comparison.

I want the builder to keep a set of currency field names. The constructor seeds the set with "Amount", and a public method adds more names. The sync then checks membership in the set instead of the single literal. I prefer this to a list passed into buildForm. The form controller already calls buildForm(petition, offer) and then getFieldsListener(), and that call must stay unchanged. A plain registration method leaves the existing signature and the default behaviour alone. Names must be registered before buildForm, because the icon is set during syncFormDataWithStructure, which runs before the adapter is created. I say so in the method's Javadoc.

Edge cases: HashSet.contains(null) simply returns false, so a field without a name behaves as it does now. Adding "Amount" a second time is harmless. The constructor takes no arguments, so the existing call new DepositCalculatorEditFormBuilder() still compiles, and the implicit super() call is the same as before. The file header and the inline comment both say only Amount gets the icon, so both need rewording. A test should show that, with CurrCodeISO "USD" and no registration, "Amount" gets the USD symbol and "TopUpAmount" keeps its original icon. After addCurrencyField("TopUpAmount"), both fields should get the USD symbol.

For example, take a petition with CurrCodeISO "EUR" and a field named "TopUpAmount". The field keeps its original iconName today. With the new code and the name registered, it gets getCurrencySymbol("EUR"). A field named "Amount" gets the same symbol in both cases.

@@ -3,8 +3,8 @@
  * fields. buildForm takes the petition's calculatorForm groups and fields and syncs the field
  * values from the petition. It then gives the groups and fields to an adapter whose change
  * listener is a DepositCalculatorFieldsListener tied to the investment offer, and starts that
- * listener. Field syncing also sets the Amount field's icon to the symbol of the petition's
- * CurrCodeISO.
+ * listener. Field syncing also sets the icon of the Amount field, and of any other field registered
+ * as a currency field, to the symbol of the petition's CurrCodeISO.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -24,7 +24,9 @@
 import listeners.ControlsValidator;
 import app.resources.ViewIds;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -36,6 +38,23 @@
      * ControlsValidator.
      */
     private DepositCalculatorFieldsListener fieldsListener;
+
+    /**
+     * Names of fields whose icon shows the petition's currency symbol. Amount is always included.
+     */
+    private final Set<String> currencyFieldNames = new HashSet<>();
+
+    public DepositCalculatorEditFormBuilder() {
+        currencyFieldNames.add("Amount");
+    }
+
+    /**
+     * Marks another field as a money field that shows the petition's currency symbol. Must be
+     * called before buildForm, because icons are set while field values are synced.
+     */
+    public void addCurrencyField(String fieldName) {
+        currencyFieldNames.add(fieldName);
+    }
 
     public void buildForm(IssueDepositPetition petition, InvestmentOffer investmentOffer) {
 
@@ -71,10 +90,10 @@
 
     @Override
     public void syncFormFieldWithStructure(BaseField field, BaseStructure structure) {
-        // The base sync runs first. Only a field named exactly Amount then gets the currency
-        // symbol icon.
+        // The base sync runs first. Only fields registered as currency fields (Amount by default)
+        // then get the currency symbol icon.
         super.syncFormFieldWithStructure(field, structure);
-        if ("Amount".equals(field.name)) {
+        if (currencyFieldNames.contains(field.name)) {
             String code = ((IssueDepositPetition) structure).getStringValue("CurrCodeISO");
             field.iconName = CurrencyUtils.getCurrencySymbol(code);
         }
